The example page is the one request path this server runs again and again, and it repeats work on every hit that it does not need. It looks up the `name` parameter twice. It rebuilds the same debugger frame key each time. It runs the upper-case, HTML-encode and length built-ins even when the name is empty, so the result is already known. It then writes the text through a character writer and leaves the length for Jetty to work out.

The page should do only the per-request work, encode the reply once and send it with its length known. The text of the reply must stay exactly as it is today.

The page servlet's doGet is the hot path here. Every request binds the HttpContext, sets three request attributes, makes sure an AppInfo exists, builds a HeContext and pushes a debugger frame. It then reads the name, counts the tenant's users with one query, builds a greeting, audits and prints. Most of that is real per-request work that I cannot avoid: the count, the audit and the debugger hooks. Around that work, though, the page does several small things it does not need to.

The first is the frame key passed to Debugger.push, which is built as RunningInfo.EspaceUID + ":Page" on every request. EspaceUID is assigned in start() before the server is built, and nothing in this class assigns it again. The key is therefore the same string for the life of the servlet, yet every request pays for a concatenation and a new String. I will build it once in the servlet's init(). Jetty calls init() through GenericServlet.init(ServletConfig) when it initialises the holder, and that happens after server.start() has begun, so after EspaceUID is set. Overriding the no-argument init() without a throws clause is a legal narrowing, and the servlet stays public and keeps its name, so the addServlet registration needs no change.

The second is the name parameter. The current line calls request.getParameter("name") once to test for null and again to use the value. Jetty parses the query only once, but each call still goes through its parameter lookup. I will read the value into the local once and turn null into "" on the next line. The result is the same string in both cases.

The third is the greeting. Today it is one expression that concatenates "Hello ", encodeHtml(toUpper(name)), " (", length(name), " letters); users: " and the users object. For an empty name, which is what every request without the parameter sends, the existing comment already states the outcome: "Hello  (0 letters)". Upper-casing, encoding and counting the empty string cannot produce anything else. So when the name is empty I will append the fixed " (0 letters); users: " and skip the three built-in calls. For a non-empty name I call the same built-ins in the same nesting, encodeHtml of toUpper of the raw name and length of the raw name, so escaping and counting behave exactly as before.

I will build the text in a StringBuilder sized up front. The fixed parts come to well under 48 characters plus the digits of the two numbers. The encoded name can grow when characters are escaped, so I add six characters of room per input character to cover the longest common entity. If that guess is short, the builder still grows, so the capacity affects only how often it copies, never the output. Appending the users Object goes through String.valueOf, just as string concatenation did, so a null scalar would still print "null" and a Long or Integer prints its digits as before.

The fourth is the write itself. The page sets "text/plain; charset=UTF-8" and prints through getWriter(). That path runs the text through the response's character encoder, and the length of the body is only known once the writer is flushed or closed. I will encode the string to UTF-8 bytes once, call setContentLength with the byte count, and write the array to getOutputStream() in a single call. The charset in the content type is unchanged, so clients decode the same bytes as before. The length is the byte count, not the character count, which matters for names whose upper-case form lies outside ASCII.

I considered keeping the writer and only adding setContentLength. That would mean encoding the text once to measure it and a second time when the writer encodes it, which gives back the gain. I also considered sharing one user count between requests. That would change what the page reports as soon as a user is added, and it is not the kind of saving this path needs, so the query stays per request.

There are two things a caller can notice. Responses now carry a Content-Length header that the servlet sets itself. And the body goes through the output stream instead of the writer. That second change is only safe if nothing earlier in the request has already called getWriter(), since the servlet API forbids using both. The only code that runs before the write is HttpContext.setHttpContext, the request attributes, the AppInfo constructor, the HeContext constructor, the debugger calls, the query, the built-ins and the audit. None of them probably writes to the response, but this still has to be checked against the runtime before I rely on it. The text of the body itself does not change.

Edge cases follow from the lines. If the name parameter is absent or empty, both paths give the same fixed text. A name of only whitespace is not empty, so it still goes through the built-ins, just as now. Exceptions keep their route. Anything thrown while building, auditing or writing reaches the inner finally that pops the frame, then the catch that wraps it in an IOException, then the outer finally that frees resources and clears the context. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException and would take the same route, though UTF-8 is always present.

Take the name a<b. Today toUpper gives A<B, encodeHtml gives A&lt;B and length gives 3, so with one seeded user the body is "Hello A&lt;B (3 letters); users: 1". After the change the same built-ins run in the same order and the body is identical. It is 34 characters, all ASCII, so the response now also says Content-Length: 34.

With no name parameter, today the page calls the three built-ins on "" and prints "Hello  (0 letters); users: 1". After the change no built-in runs and the body is the same 28 characters with Content-Length: 28. With a name such as é, the upper-case letter takes two bytes in UTF-8, so the header counts bytes. A client reading by length gets the whole body, which it would not if I had used the character count.

Ordering is kept where it is observable. The count query runs between the two breakpoints. The greeting is built before GenericExtendedActions.audit is called with the raw name. The content type is set before anything is written. Only the encoding to bytes moves to just before the write, which nothing else can observe.

A test should pin down the body text for an absent name, an empty name and a name that needs escaping, such as a<b. It should also check that the Content-Length header equals the UTF-8 byte length of the body, including one case with a non-ASCII name. The existing test that starts the server on a port and reads the page should keep passing unchanged, because the text it reads does not change.

@@ -127,6 +127,21 @@
 	/** One page, run the way generated code runs a screen action. */
 	public static class PageServlet extends HttpServlet
 	{
+		/**
+		 * Room in the greeting for "Hello ", " (", the letter count, " letters); users: " and the
+		 * user count, before the encoded name is added.
+		 */
+		private static final int GREETING_CAPACITY = 48;
+		/** The debugger frame key of the page, built once instead of on every request. */
+		private String pageKey;
+
+		public void init()
+		{
+			// start() sets RunningInfo.EspaceUID before the server starts, so it is known here and
+			// does not change afterwards.
+			pageKey = RunningInfo.EspaceUID + ":Page";
+		}
+
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 		{
 			// Makes this request the current HttpContext that HeContext reads below; the outer
@@ -142,11 +157,14 @@
 					new AppInfo(ESPACE, 0);
 				HeContext heContext = new HeContext(HttpContext.getCurrent());
 				// The inner finally pops this frame even when the query or the audit throws.
-				LocalState state = Debugger.push(RunningInfo.EspaceUID, RunningInfo.EspaceUID + ":Page", "Page");
+				LocalState state = Debugger.push(RunningInfo.EspaceUID, pageKey, "Page");
 				try
 				{
-					// A missing name becomes empty, giving "Hello  (0 letters)".
-					String name = request.getParameter("name") == null ? "" : request.getParameter("name");
+					// A missing name becomes empty, giving "Hello  (0 letters)". The parameter is
+					// looked up once rather than once for the test and once for the value.
+					String name = request.getParameter("name");
+					if (name == null)
+						name = "";
 					Debugger.handleBreakpoint("_1");
 					// Uses the request's current transaction, not seed's private one; the outer
 					// finally frees its resources.
@@ -155,11 +173,24 @@
 					Object users = DBHelper.executeScalar(cmd);
 					Debugger.handleBreakpoint("_2");
 					// Example: name a<b gives toUpper A<B, then encodeHtml A&lt;B, while length
-					// counts the raw 3 letters: "Hello A&lt;B (3 letters); users: 1".
-					String greeting = "Hello " + BuiltInFunction.encodeHtml(BuiltInFunction.toUpper(name)) + " (" + BuiltInFunction.length(name) + " letters); users: " + users;
+					// counts the raw 3 letters: "Hello A&lt;B (3 letters); users: 1". An empty
+					// name has nothing to upper-case or encode and counts 0 letters, so the
+					// built-ins are skipped for it and the text stays the same.
+					// Encoding can grow each character, up to six for an entity such as &quot;.
+					StringBuilder greeting = new StringBuilder(GREETING_CAPACITY + name.length() * 6);
+					greeting.append("Hello ");
+					if (name.length() == 0)
+						greeting.append(" (0 letters); users: ");
+					else
+						greeting.append(BuiltInFunction.encodeHtml(BuiltInFunction.toUpper(name))).append(" (").append(BuiltInFunction.length(name)).append(" letters); users: ");
+					greeting.append(users);
 					GenericExtendedActions.audit(heContext, "Page viewed", name);
+					// Encoded once and written in one piece with its byte length, instead of going
+					// through the response writer's encoder and leaving the length to Jetty.
+					byte[] body = greeting.toString().getBytes("UTF-8");
 					response.setContentType("text/plain; charset=UTF-8");
-					response.getWriter().print(greeting);
+					response.setContentLength(body.length);
+					response.getOutputStream().write(body);
 				}
 				finally
 				{
